The music download queue is only partly pinned down by the tests. They show that holding a song with isWait 1 takes it out of the queue. They do not show that a finished song leaves the queue while its isWait is still 0, that a held song comes back in _id order once released, or that a partly downloaded song stays queued. These are the cases the download screen depends on, so they need coverage.

The queue the app walks is read with MusicDbHelper.queryOrdered using the where text "  progress < 100 and  isWait = 0 " ordered by " _id ". In musicDownloadQueueAndResults, two songs are saved and both show in the queue. The first is then held with updateWaitState(…, 1), and only the second remains. Later the second song is set to progress 40 with updateSong and then reset, but the queue is not read again. So the test never shows that 40 keeps a song queued. Both halves of the where clause matter, and only the isWait half is exercised.

I want to fill this in two places. In the existing test, right after updateSong sets the second song to 40, I read the queue again. It should still hold exactly one entry, http://m/2.mp3. Progress 40 is below 100 and that song's isWait was never touched, while the first song is held. This fixes the partial-progress case at the point where it happens, before resetDownload changes anything.

The second place is a new test that starts from three fresh songs, so the states do not mix with those of the longer test. The music helper sets progress -1, so all three start queued. The first song is finished with updateSong to 100, and the second is held with updateWaitState(…, 1). The queue should then be just http://m/3.mp3. Under the where clause, progress 100 fails "progress < 100" and isWait 1 fails "isWait = 0", so each song drops out for its own reason. Next, updateWaitState(…, 0) releases the second song. The queue should be two songs, http://m/2.mp3 then http://m/3.mp3, because of " _id " ordering and because the second was saved before the third. The finished song should also appear once in the completed list read with "  progress = 100 ". That shows it moved from one list to the other and was not lost.

I only use calls the file already makes in the same way: saveSong, updateSong, updateWaitState, queryOrdered, getUrl and the music helper. Passing 0 to updateWaitState is the counterpart of the 1 already used. I avoid resetDownload here, because this file says nothing about whether it touches isWait, and I do not want the new test to rest on that. Each Robolectric test gets a fresh application, and the other tests already assume an empty database at the start (for example four rows from an empty where), so the three saved songs are the only music rows.

For example, right after the three saves the queue has 3 entries. After finishing s1 and holding s2 it has 1, http://m/3.mp3. After releasing s2 it has 2, in the order m/2 then m/3. No existing check changes or loosens. The test class only gains assertions about the queue and the completed list.

@@ -162,6 +162,10 @@
         assertEquals(1, MusicDbHelper.queryOrdered(context, "  progress = 100 ", " updateTime desc ").size());
 
         AgeDao.updateSong(context, "http://m/2.mp3", 40, "1M", "");
+        // A partial 40 is still below 100, so the second song stays queued while the first is held.
+        waiting = MusicDbHelper.queryOrdered(context, "  progress < 100 and  isWait = 0 ", " _id ");
+        assertEquals(1, waiting.size());
+        assertEquals("http://m/2.mp3", waiting.get(0).getUrl());
         // resetDownload after a partial 40 returns progress to 0 and clears the per-size text.
         AgeDao.resetDownload(context, "http://m/2.mp3");
         MusicFileModel failed = AgeDao.querySongsBySid(context, "s2").get(0);
@@ -171,6 +175,32 @@
         MusicDbHelper.deleteByUrl(context, "http://m/1.mp3");
         assertFalse(AgeDao.hasSong(context, "http://m/1.mp3"));
         assertTrue(AgeDao.querySongsBySid(context, "s1").isEmpty());
+    }
+
+    @Test
+    public void musicQueueSkipsFinishedAndHeldSongs() {
+        AgeDao.saveSong(context, music("http://m/1.mp3", "s1"));
+        AgeDao.saveSong(context, music("http://m/2.mp3", "s2"));
+        AgeDao.saveSong(context, music("http://m/3.mp3", "s3"));
+        String queue = "  progress < 100 and  isWait = 0 ";
+        assertEquals(3, MusicDbHelper.queryOrdered(context, queue, " _id ").size());
+
+        // A finished song leaves the queue although its isWait is still 0, and holding the second
+        // song takes it out as well, so only the third is left.
+        AgeDao.updateSong(context, "http://m/1.mp3", 100, "3.2M", "song1-s1");
+        AgeDao.updateWaitState(context, "http://m/2.mp3", 1);
+        List<MusicFileModel> waiting = MusicDbHelper.queryOrdered(context, queue, " _id ");
+        assertEquals(1, waiting.size());
+        assertEquals("http://m/3.mp3", waiting.get(0).getUrl());
+
+        // Setting isWait back to 0 returns the second song ahead of the third, in _id order.
+        AgeDao.updateWaitState(context, "http://m/2.mp3", 0);
+        waiting = MusicDbHelper.queryOrdered(context, queue, " _id ");
+        assertEquals(2, waiting.size());
+        assertEquals("http://m/2.mp3", waiting.get(0).getUrl());
+        assertEquals("http://m/3.mp3", waiting.get(1).getUrl());
+        // The finished song is counted with the completed ones instead.
+        assertEquals(1, MusicDbHelper.queryOrdered(context, "  progress = 100 ", " updateTime desc ").size());
     }
 
     @Test
